The text-sticker test checks only that the new sticker uses the held bitmap and is selected. It never checks that a text sticker deselects an existing sticker, or that it adds exactly one sticker. Text stickers should follow the same "only the newest is in edit mode" rule as strip stickers, and the test should show that they do.

Today `textBecomesSticker` starts with an editor whose frame holds no stickers. It feeds the text screen's OK result back and asserts that `last().bitmap` is the very `BitmapHolder.bitmap` and that `last().inEdit` is true. Because nothing else is on the frame, the test cannot catch a text path that leaves an older sticker in edit mode too. It also cannot catch a path that adds the sticker twice or replaces the previous one. The strip test covers the "only the newest is in edit mode" rule for strip stickers only, yet the file's own header states it as a general rule.

I keep the existing test and place a strip sticker on the frame at its start, using the same sequence the strip test uses: click `Imagesticker`, idle the main looper, then click the first row's item view. I record that sticker and the frame's child count, and assert the sticker starts selected. That way its later loss of selection really comes from the text sticker. A separate test would work too, but it would repeat all of the text-screen setup for a few extra assertions.

After the text result is received, I add four checks. The child count must be exactly one more than before. `last()` must not be the strip sticker, so the text sticker did not reuse or overwrite it. The strip sticker must still be a child of the frame. Its `inEdit` must now be false. The existing assertions on `BitmapHolder.bitmap` and `last().inEdit` stay as they are, so nothing is loosened. Setting up the strip sticker should not get in the way of `getNextStartedActivity`, because opening the strip probably starts no activity. The next started activity is then still the one launched by the `text` button.

Take an example: the strip sticker makes the frame's child count some value n, with that sticker in edit mode. After the OK result, a correct editor has n + 1 children, the last one selected, and the strip sticker at its old index with `inEdit` false. Under the current lines, an editor that left both stickers selected would still pass. Under the new lines it fails at the `assertFalse(picked.inEdit)` check.

@@ -87,6 +87,15 @@
 
     @Test
     public void textBecomesSticker() {
+        // A sticker from the strip goes on first, so the text sticker has a selected sticker to
+        // take edit mode from.
+        editor.findViewById(R.id.Imagesticker).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.stickerlistview);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StickerView picked = last();
+        int before = frame.getChildCount();
+        assertTrue(picked.inEdit);
         AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         add.findViewById(R.id.done).performClick();
         assertFalse(add.isFinishing());
@@ -100,5 +109,10 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertSame(BitmapHolder.bitmap, last().bitmap);
         assertTrue(last().inEdit);
+        // Exactly one sticker is added; the strip sticker stays on the frame but leaves edit mode.
+        assertEquals(before + 1, frame.getChildCount());
+        assertNotSame(picked, last());
+        assertNotEquals(-1, frame.indexOfChild(picked));
+        assertFalse(picked.inEdit);
     }
 }
